On the advertisement admin page, when the chosen platform has no ad places, both place dropdowns render empty. That leaves the user with a blank control and no clue why. The place-list code already builds a "请先添加广告位!" hint for this case, but it never reaches the list, so the hint is lost.

Both dropdowns should show that hint as their only option when there are no places. The hint must never be saved as an ad's place. It must also not narrow the ad list, so the page still shows what it shows today.

Today getPlaceList and getPlaceList2 each ask commfacade.queryAdvPlace for the places of one platform. That platform is the one on adv or adv2, or the first platform option when the bean has no flatno. Each place row becomes a SelectItem of placeid and placename. When sheet.getRowcount() is zero or less, both methods build a one-element SelectItem array holding "-1" and "请先添加广告位!". The array is a local that is never read, so it is dropped on the spot. The result is that a platform without places gives an empty dropdown, and nothing tells the user to create places first.

The intent is plain from that dead code: the dropdown should carry a hint when there is nothing to choose. I want to finish that small feature rather than delete the dead lines. An empty select gives no feedback, and the admin who lands on a new platform is exactly the person who needs to be told to add places.

The two getters are near copies. They differ only in which bean they read and which field they cache into. Fixing the placeholder in both separately means writing the same fix twice. I will move the body into one private builder, buildPlaceList, which takes the ad bean and returns a fresh list. getPlaceList then only does the null check and caches buildPlaceList(getAdv()) into placeList. getPlaceList2 does the same with getAdv2() and placeList2.

The caching contract does not change. flatnoChanged and flatnoChanged2 still null their own list, getQueryAdvslist still nulls both on a non-postback request, and the next getter call rebuilds. The unchecked cast of sheet.getDatas() moves into the builder, so the @SuppressWarnings annotation moves with it and the slimmed getters no longer need it.

Inside the builder I keep the platform choice exactly as it is. With no platform options at all, the sheet is Sheet.EMPTY. Otherwise the flatno is the bean's own or the first option's value, and queryAdvPlace is called with a null fliper.

The only new behaviour is in the zero-rows branch. The placeholder SelectItem goes into the returned list instead of into a throwaway array. I do not return early there: the row loop still runs over getDatas(), and that loop adds nothing when there are no rows. This keeps the loop's behaviour identical whenever rows do exist.

The case with no platform options also reaches the zero-rows branch, because it uses Sheet.EMPTY, whose row count is probably zero. That matches the old condition, so the hint appears there too. That seems right, since no places can exist without a platform.

Rather than scattering the literal "-1" again, I give the placeholder value a name, NO_PLACE_VALUE, as a private constant beside the place-list fields. The flatno list also uses "-1" for "不区分平台". That is a different field, so the two never meet. The placeid compared against the constant is only ever the place dropdown's value.

Making the placeholder a real option has a consequence I have to handle. A single-select dropdown whose bound value matches none of its options usually submits its first option. After flatnoChanged2 blanks adv2's placeid, the entry form will therefore probably post "-1" back into adv2.placeid. Today an empty dropdown leaves adv2.placeid as "", and save's isNotEmpty check then leaves data.placeid as "". If I did nothing, save would store "-1" as a real placeid.

So save's placeid condition gains a second test. The value is copied only when it is non-empty and not equal to NO_PLACE_VALUE. The flatno copy stays as it is. The comment above that block currently says the two fields come from the dropdowns or stay empty. I extend it to say the placeholder is never stored.

The list side needs the same care. adv is the bean passed as data to commfacade.queryAdvs, and its placeid probably comes from the list page's place dropdown. If queryAdvs filters on placeid, which is probably so since the sort already groups by placeid, a "-1" filter would hide ads saved with an empty placeid under that platform. Those ads show today. To keep the results unchanged, getQueryAdvslist will reset data's placeid to "" when it equals NO_PLACE_VALUE, right after data is taken from getAdv(). Because data is adv itself, the reset also sticks for later requests, in the same way the defaulted flatno already does.

Two examples show the difference. First, platform "A" has no places, and the user picks it on the entry form. Today placeList2 is an empty list, adv2.placeid is "", and save stores placeid "". With the change, placeList2 holds one option, "-1" labelled "请先添加广告位!". The form probably posts "-1", and save still stores placeid "" because the new condition rejects the placeholder. Second, platform "B" has one place, "p1" named "首页顶部". Both before and after, the list holds exactly that one option. Selecting it saves placeid "p1", and the list query filters on "p1" as before.

The class header describes the paired beans and caches. I add a sentence saying that a platform without places yields the single hint option, which save does not store and the list filter ignores. That keeps the header true.

A test should pin down four things. A platform whose queryAdvPlace sheet is empty yields exactly one SelectItem with value "-1" and the hint label, for both getPlaceList and getPlaceList2. A platform with rows yields one option per row and no placeholder. save with adv2.placeid "-1" hands a bean with placeid "" to insertAdvs or updateAdvs. getQueryAdvslist with adv.placeid "-1" passes a bean with placeid "" to queryAdvs. It would also be worth checking that flatnoChanged still nulls only placeList, so switching from an empty platform to one with places swaps the hint for real options on the next read.

@@ -4,7 +4,9 @@
  * and placeList, and adv2 drives the entry form and placeList2. Each flatno change handler clears
  * its own place list, so the next getter rebuilds that list for the new platform. Platform options
  * come from getQueryFlatnoList, which caches them in flatnolist for the map getter and both place
- * lists, and getQueryAdvslist drops every cache on a non-postback request.
+ * lists, and getQueryAdvslist drops every cache on a non-postback request. A platform without ad
+ * places gives each place list a single hint option, whose value save never stores and the list
+ * filter ignores.
  */
 package com.cyvolio.common.web.model;
 
@@ -33,6 +35,10 @@
 	
 	private List<SelectItem> placeList=null;//更新操作
 	private List<SelectItem> placeList2=null;//添加操作
+	/**
+	 * Value of the hint option shown in a place list when the platform has no ad places.
+	 */
+	private static final String NO_PLACE_VALUE="-1";
 	/**
 	 * Platform options and their flatno-to-name map. Both are built on first read and rebuilt only
 	 * after getQueryAdvslist sets them back to null.
@@ -100,6 +106,10 @@
 		// pager has no sort of its own.
 		fliper.setSortColumnIfEmpty(" placeid asc,displayorder asc ");
 		Advs data=getAdv();
+		// The hint option of an empty place list is no real place, so it does not filter the ads.
+		if(NO_PLACE_VALUE.equals(data.getPlaceid())){
+			data.setPlaceid("");
+		}
 		Sheet<Advs> sheet = null;
 		// With no platform chosen, the first platform option becomes the filter, e.g. options [A,
 		// B] query the ads of A. With no options at all the page shows an empty sheet instead of
@@ -146,7 +156,8 @@
 	 */
 	public String save(){
 		// The submitted bean's platform and place are cleared and then filled only from non-empty
-		// adv2 values, so these two fields come from the entry form's dropdowns or stay empty.
+		// adv2 values, so these two fields come from the entry form's dropdowns or stay empty. The
+		// hint option of an empty place list is never stored as a place.
 		Advs data=findBean(Advs.class);
 		data.setEditby(currentUserLogo());
 		data.setEdittime(now());
@@ -155,7 +166,7 @@
 		if(isNotEmpty(getAdv2().getFlatno())){
 			data.setFlatno(getAdv2().getFlatno());
 		}
-		if(isNotEmpty(getAdv2().getPlaceid())){
+		if(isNotEmpty(getAdv2().getPlaceid()) && !NO_PLACE_VALUE.equals(getAdv2().getPlaceid())){
 			data.setPlaceid(getAdv2().getPlaceid());
 		}
 		// A positive seqid means an existing row, which needs edit rights and is updated.
@@ -253,37 +264,11 @@
 		return flatnolistMap;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<SelectItem> getPlaceList() {
-		// Rebuilt only when null, i.e. after flatnoChanged or a fresh page load. Places are
-		// queried for adv's platform, or for the first platform option when none is chosen, and
-		// with no platform options the list stays empty.
+		// Rebuilt only when null, i.e. after flatnoChanged or a fresh page load, for adv's
+		// platform.
 		if(placeList==null){
-			placeList=new ArrayList<SelectItem>();
-			Advs g = getAdv();
-			AdvPlace ap=new AdvPlace();
-			Sheet<AdvPlace> sheet=null;
-			List<SelectItem> listtemp = getQueryFlatnoList();
-			if(listtemp==null || listtemp.size()==0){
-				sheet=Sheet.EMPTY;
-			}else{//如果平台编号为空,给定默认值
-				if(StringTools.isEmpty(g.getFlatno())){
-					ap.setFlatno(listtemp.get(0).getValue().toString());
-				}else{
-					ap.setFlatno(g.getFlatno());
-				}
-				sheet=commfacade.queryAdvPlace(ap, null);
-			}
-			if(sheet.getRowcount()<=0){
-				SelectItem[] items=new SelectItem[1];
-				items[0]=new SelectItem("-1", "请先添加广告位!");
-			}
-			// Each place row becomes one option of placeid and placename.
-			List<AdvPlace> list=(List<AdvPlace>)sheet.getDatas();
-			for(int i=0;i<list.size();i++){
-				SelectItem item=new SelectItem(list.get(i).getPlaceid(), list.get(i).getPlacename());
-				placeList.add(item);
-			}
+			placeList=buildPlaceList(getAdv());
 		}
 		return placeList;
 	}
@@ -293,37 +278,47 @@
 	 * 填写信息时显示的广告位
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<SelectItem> getPlaceList2() {
-		// Same steps as getPlaceList but keyed on adv2, the platform chosen on the entry form;
+		// Same as getPlaceList but keyed on adv2, the platform chosen on the entry form;
 		// flatnoChanged2 is what nulls it.
 		if(placeList2==null){
-			placeList2=new ArrayList<SelectItem>();
-			Advs g = getAdv2();
-			AdvPlace ap = new AdvPlace();
-			Sheet<AdvPlace> sheet=null;
-			List<SelectItem> listtemp = getQueryFlatnoList();
-			if(listtemp==null || listtemp.size()==0){
-				sheet=Sheet.EMPTY;
-			}else{//如果平台编号为空,给定默认值
-				if(StringTools.isEmpty(g.getFlatno())){
-					ap.setFlatno(listtemp.get(0).getValue().toString());
-				}else{
-					ap.setFlatno(g.getFlatno());
-				}
-
-				sheet=commfacade.queryAdvPlace(ap, null);
-			}if(sheet.getRowcount()<=0){
-				SelectItem[] items=new SelectItem[1];
-				items[0]=new SelectItem("-1", "请先添加广告位!");
-			}
-			List<AdvPlace> list=(List<AdvPlace>)sheet.getDatas();
-			for(int i=0;i<list.size();i++){
-				SelectItem item=new SelectItem(list.get(i).getPlaceid(), list.get(i).getPlacename());
-				placeList2.add(item);
-			}
+			placeList2=buildPlaceList(getAdv2());
 		}
 		return placeList2;
+	}
+
+	/**
+	 * Builds the place options for the platform of the given ad bean, or for the first platform
+	 * option when that bean has none. When no place rows are found, including when there are no
+	 * platform options at all, the list holds the NO_PLACE_VALUE hint option asking for places to
+	 * be added first, so the dropdown does not render empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SelectItem> buildPlaceList(Advs g){
+		List<SelectItem> result=new ArrayList<SelectItem>();
+		AdvPlace ap=new AdvPlace();
+		Sheet<AdvPlace> sheet=null;
+		List<SelectItem> listtemp = getQueryFlatnoList();
+		if(listtemp==null || listtemp.size()==0){
+			sheet=Sheet.EMPTY;
+		}else{//如果平台编号为空,给定默认值
+			if(StringTools.isEmpty(g.getFlatno())){
+				ap.setFlatno(listtemp.get(0).getValue().toString());
+			}else{
+				ap.setFlatno(g.getFlatno());
+			}
+			sheet=commfacade.queryAdvPlace(ap, null);
+		}
+		if(sheet.getRowcount()<=0){
+			result.add(new SelectItem(NO_PLACE_VALUE, "请先添加广告位!"));
+		}
+		// Each place row becomes one option of placeid and placename.
+		List<AdvPlace> list=(List<AdvPlace>)sheet.getDatas();
+		for(int i=0;i<list.size();i++){
+			SelectItem item=new SelectItem(list.get(i).getPlaceid(), list.get(i).getPlacename());
+			result.add(item);
+		}
+		return result;
 	}
 
 	public void setPlaceList(List<SelectItem> placeList) {
